The performance video page says nothing about the state of its list. While the request runs, the title bar shows only the page name, so a slow connection looks like a finished but blank page. Once the videos arrive, nobody can tell how many there are without scrolling to the end.

Beside the page title, show a smaller, fainter "加载中…" while the list is loading, and "共N个视频" once a non-empty list has arrived. An empty list or a failed request leaves the plain title. Pages that supply their own title should behave the same way.

The title is written exactly once today. In onCreate the text view receives getPageTitle() and getData() starts straight after it, and neither outcome of the request touches the title again. On success the handler toggles no_data and sets an adapter; on failure it shows the network error and passes the result to MyHttpUtils.onError. So the one piece of text that stays at the top of the page carries no information about what the list below it is doing.

That leaves two gaps. Between the call to getData and the response, this class puts nothing on the page to say that work is in progress, and a blank list is easily read as an empty one. After the response, a person with many uploads has no total. The handler already knows it, because it evaluates videos.size() == 0 to compute empty, but the figure is used for that comparison only and then forgotten.

I want to use the title for both, since it is already there and already bound. A separate loading view or a count row would need a layout change or an extra adapter entry, and PerformanceTop3Adapter is also used for something beyond this page, judging by the fact that it opens this activity itself. Putting a header row into it would probably disturb that other use. A short note after the title stays entirely inside this activity.

The note should not look like part of the page name. I therefore style only the note's characters: 0.7 of the title's size, and the title's own current colour with its alpha set to 0x99, which is 60 percent. Taking the colour from the view rather than fixing a grey means it follows whatever the title bar uses. A white title, 0xFFFFFFFF, gives a note of 0x99FFFFFF, and a black one gives 0x99000000.

The title has to be redrawn every time the note changes, so I keep the result of getPageTitle in a field instead of calling the hook on each redraw. The existing comment says that overrides may read intent extras, and calling it once, at the same point in onCreate as now, keeps that contract unchanged. PersonalVideoListActivity overrides both getPageTitle and getVideoUserId, so it picks up the new behaviour without any change of its own. The hook goes on returning the bare title, and I say so beside the default so that nobody puts the count into an override.

Take the default page and a response with three videos. Under the present lines the title reads "我的表演" from start to finish. Under the new ones it reads "我的表演 加载中…" while the request runs and "我的表演 共3个视频" afterwards. The page name is four characters and the gap one, so the styled range starts at index 5 in both cases; it ends at 9 for the loading note and at 10 for the count. The page name itself keeps its size and colour.

A null title needs care. Passing null to setText today simply gives an empty title, and an override that reads a missing extra could plausibly return null. Appending null to a SpannableStringBuilder would either fail or print the word, so I append the page title and the gap only when there is a title. With a null title and three videos the bar then reads "共3个视频", styled from index 0, with no stray space in front. When there is no note at all, the stored title goes to setText directly, exactly as it does now.

For an empty list I show no count. The no_data placeholder already says there is nothing, and "共0个视频" above it would only repeat that. There is a second reason: empty is also true when videos is null, and in that case a zero would state a number that was never received. Basing the note on the same empty flag as the placeholder means the two cannot contradict each other, and it also guarantees that size() is only called on a real list.

On failure the loading note has to go, otherwise the title would claim that something is still loading next to a network error. I clear it before showNetworkError so the title is settled by the time the error appears. A retry repeats getData, and because the loading note is set at the top of that method, the second attempt announces itself in the same way as the first. Whether the error view covers the title bar is something I still have to check; if it does, the note is merely hidden and nothing goes wrong.

The count is the number of entries in the list handed to the adapter, not a separate total from the server. The visible request code puts in only a user id, so I take the response to be the complete list, but whether the endpoint caps its result should be confirmed. The other thing to look at on a device is a long custom title: the note adds width, and how the title view truncates is decided in its layout. I leave that alone rather than force a single line from here.

The new texts are literals in the class, because the default title is also a literal here and this page's wording then stays in one place. The opening comment of the file describes what the screen shows, so it gains a sentence about the note.

A test should pin the title text at each stage: loading note before any response, "共3个视频" after three entries, plain title after an empty list and after a failure, and the loading note again on a retry. It should also check that the size span begins after the page name and the gap, and that a subclass returning null for its title gets the note alone. The request body, the placeholder rule and the adapter handling should come out of such a test unchanged.

@@ -3,11 +3,17 @@
  * shown through PerformanceTop3Adapter. Two protected hooks, getPageTitle and getVideoUserId,
  * decide the title and whose videos load. By default they give a fixed title and the logged-in id
  * from sp, and subclasses override them. A failed request shows the network error view, and retry
- * repeats getData.
+ * repeats getData. Beside the page title a smaller, fainter note says that the list is loading and,
+ * once a non-empty list has arrived, how many videos it holds.
  */
 package com.zendabex.student.performance;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,14 @@
     RecyclerView recyclerView;
     View no_data;
 
+    // Size of the note beside the page title, relative to the title itself.
+    private static final float TITLE_NOTE_SCALE = 0.7f;
+    // Alpha bits of the note's colour; the other bits are taken from the title's colour.
+    private static final int TITLE_NOTE_ALPHA = 0x99000000;
+
+    // Result of getPageTitle, kept so that the title can be redrawn whenever the note changes.
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,13 @@
         });
         // The hooks are called here, after the intent is available, so overrides may read intent
         // extras.
-        title.setText(getPageTitle());
+        pageTitle = getPageTitle();
+        // Also draws the title, together with the loading note.
         getData();
     }
 
     protected String getPageTitle() {
+        // The bare title only; showTitleNote adds the loading or count note beside it.
         return "我的表演";
     }
 
@@ -71,7 +87,32 @@
         return sp.getString("userId", "");
     }
 
+    /**
+     * 在页面标题后显示较小、较淡的提示文字；提示为空时只显示标题
+     */
+    private void showTitleNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            title.setText(pageTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A subclass may give no title; the note then stands alone, without a gap before it.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            text.append(pageTitle).append(" ");
+        }
+        int noteStart = text.length();
+        text.append(note);
+        int noteEnd = text.length();
+        // Derived from the title's own colour, so the note suits any title bar.
+        int noteColor = (title.getCurrentTextColor() & 0x00FFFFFF) | TITLE_NOTE_ALPHA;
+        text.setSpan(new RelativeSizeSpan(TITLE_NOTE_SCALE), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(noteColor), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
     private void getData() {
+        // Set here rather than in onCreate, so a retry shows it as well.
+        showTitleNote("加载中…");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", getVideoUserId());
@@ -98,6 +139,9 @@
                 // case.
                 boolean empty = videos == null || videos.size() == 0;
                 no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // No count when empty: the placeholder says enough, and for null videos a zero
+                // would be a number that was never received.
+                showTitleNote(empty ? "" : "共" + videos.size() + "个视频");
                 // A new adapter is set on every response, so a retry replaces the previous list
                 // instead of adding to it.
                 recyclerView.setAdapter(new PerformanceTop3Adapter(context, videos));
@@ -105,6 +149,8 @@
 
             @Override
             public void onFail(ErrorResult result) {
+                // Nothing is loading any more, so the title goes back to its plain form.
+                showTitleNote("");
                 showNetworkError();
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
             }
